The cash-back tab swallows two failures without a word to the user. When a cancel request gets no reply at all, nothing happens and the user cannot tell whether the tap did anything. When loading the next page fails while rows are already on screen, the error text is dropped, so the list just stops growing with no explanation. Both cases should tell the user what went wrong, briefly and without disturbing the rows already shown or the ability to retry. A refused cancel and all other outcomes should behave as they do today.

The handler reacts to two message codes. Code 0 arrives after a cancel request. If `tab.listActivity.response` is non-null and its ret is "0", it hides `emptyLayout` and reloads the first page with `loadPage(false)`. Otherwise it does nothing, which the comment states outright. Code 1 arrives after a page load and reads the "err" string from the message bundle. With an error and `forceRefresh` false, it clears the rows and shows either the error view or the empty view. With an error and `forceRefresh` true, it does nothing with the error. After that it stops load-more, sets the footer from `keyword`, clears the pending rows and resets `loading`.

Reading the success branch, `forceRefresh` true means "keep the old rows and append". Only a non-forced load clears `cashBacks` and sets the adapter again. So the silent error branch is the load-more case: the user has scrolled to the footer, the fetch fails, and the error text is thrown away. The silent cancel case is a null response, which most probably means the request never reached the server or its reply could not be read.

The fix is to tell the user in both places. The question is how. Two existing calls, `showError` and `showEmpty`, replace the list with a state view. That suits a first page that failed, but not a load-more failure. Swapping the visible rows for an error view is exactly what the `forceRefresh` branch is meant to avoid. A toast reports the problem and leaves the list alone, so I use `Toast` from the Android SDK, which needs one new import. `tab.listActivity` already serves as a context for `getString`, so it is the natural context for `Toast.makeText`. It is probably the activity itself.

For the load-more failure, the toast shows the error string from the bundle as it is. That is either the network-error text or whatever text the server returned, which is the same text the non-forced branch would have put on the error or empty view. I leave `keyword` untouched in this branch, as today. That matters, because the footer logic further down keeps the footer visible while the token is non-empty and not "0", so the user can pull up again to retry. Take a load-more with `forceRefresh` true, `keyword` "3" and err equal to the network-error text. Today the rows stay, the footer stays visible, `loading` goes false and nothing is said. Afterwards everything is the same, except that a short toast with the network-error text appears.

For the cancel, a null response gets the network-error text in a toast and then returns. A reply with ret "0" keeps today's behaviour: `emptyLayout` is hidden and `loadPage(false)` runs. A reply with any other ret still leaves `emptyLayout` and the list as they are. There is no string resource here for "the cancel was refused", and inventing one belongs to the resources, not to this handler. Showing the network-error text for a refusal would be wrong, since the network worked. So that case stays silent, and the method comment says so plainly. While reworking this branch I drop the duplicated `"0".equals(...getRet())` test, which checks the same thing twice. This changes no outcome.

I also pull the cancel handling out of the switch into its own private method. With an early return for the null reply, it reads more simply than the nested ifs it replaces. Page-load handling stays inline. Splitting it would move most of the case body without changing what it does. I give the two message codes names, set to the same values 0 and 1. The activity builds the handler with `new SecondTabHandler(this)`, and whatever code sends these messages probably uses the plain numbers, so keeping the values keeps every sender working. The constants are package-visible so that senders can switch to them later.

A small helper wraps `Toast.makeText(...).show()` and skips empty text. The load-more branch only runs when the error is non-empty, and the network-error resource is presumably never empty, so the guard mostly documents intent and avoids a blank toast if a caller ever passes "".

Some comments become false and need rewriting. The file header says message 0 only reloads on ret "0", and it says nothing about reporting. I extend it to cover the toast for a missing cancel reply and for a failed appending load. The comment above the `forceRefresh` check says the error is ignored, which will no longer be true. It becomes "kept and reported in a toast". The old inline comment about null or failed cancel replies moves into the new method's comment, narrowed to what still applies.

Edge cases: the order at the end of case 1 stays the same. `stopLoadMore`, the footer, clearing `pendingCashBacks`, `onLoadFinished`, `notifyDataSetChanged`, and `loading = false` last all still run after the toast, so a failed load-more still releases the loading flag. A null cancel reply no longer falls through silently, but it still never calls `loadPage`, so no extra request is started. A non-forced load that fails shows no toast, because it already shows the error or empty view, and a toast on top would repeat the message.

A test should pin down five things. A message 0 with a null response shows a toast with the network-error text and does not call `loadPage`. A message 0 with ret "0" hides `emptyLayout` and calls `loadPage(false)`. A message 0 with ret "1" shows nothing and changes nothing. A message 1 with `forceRefresh` true, a non-empty err and `keyword` "3" keeps `cashBacks` unchanged, leaves the footer visible, shows the err text in a toast and ends with `loading` false. A message 1 with `forceRefresh` false and an err still clears the rows and shows no toast. The constants should also be checked to equal 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Applies the cash-back tab's background results on the UI thread. Message 0 follows a cancel and
- * reloads the first page when the reply's ret is "0"; message 1 follows a page load. A page load
- * replaces or appends rows depending on forceRefresh, sets the footer from the next-page token,
- * then empties pendingCashBacks and clears loading.
+ * reloads the first page when the reply's ret is "0"; a missing reply shows the network-error text
+ * in a toast. Message 1 follows a page load. A page load replaces or appends rows depending on
+ * forceRefresh, sets the footer from the next-page token, then empties pendingCashBacks and clears
+ * loading. A failed load that appends rows keeps them and reports the error in a toast.
  */
 package com.elreza.mywowo;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 
 import com.elreza.R;
@@ -17,6 +19,11 @@
 {
 
 	final MobileBuyOrderListActivity.CashBackTab tab;
+
+	/** Sent once a cancel request has ended; its reply, if any, is in listActivity.response. */
+	static final int MSG_CANCEL_FINISHED = 0;
+	/** Sent once a page load has ended; the bundle's "err" holds the error text, if any. */
+	static final int MSG_PAGE_LOADED = 1;
 
 	SecondTabHandler(MobileBuyOrderListActivity.CashBackTab tab)
 	{
@@ -28,28 +35,17 @@
 	{
 		switch (msg.what)
 		{
-			case 0:
-			{
-				// A null or failed cancel reply leaves emptyLayout and the list as they are.
-				if (tab.listActivity.response != null)
-				{
-					// 判断报文状况
-					if ("0".equals(tab.listActivity.response.getRet()) && "0".equals(tab.listActivity.response.getRet()))
-					{
-						tab.listActivity.emptyLayout.setVisibility(View.GONE);
-						tab.loadPage(false);
-					}
-				}
-			}
+			case MSG_CANCEL_FINISHED:
+				onCancelFinished();
 				break;
-			case 1:
+			case MSG_PAGE_LOADED:
 				String errorMessage = tab.listActivity.getString(R.string.networkErrorText);
 				String error = msg.getData().getString("err");
 
 				if (!TextUtils.isEmpty(error))
 				{
-					// With forceRefresh set, the error is ignored and the rows already shown are
-					// kept.
+					// With forceRefresh set, the rows already shown are kept and the error is only
+					// reported in a toast.
 					if (!tab.forceRefresh)
 					{
 						tab.cashBacks.clear();
@@ -62,6 +58,12 @@
 
 						// An empty keyword ends paging, so the footer is hidden below.
 						tab.keyword = "";
+					}
+					else
+					{
+						// The keyword is left as it is, so the footer stays and the user can pull
+						// up again to retry.
+						showToast(error);
 					}
 				}
 				else
@@ -100,4 +102,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies the reply to a cancel request. A reply whose ret is "0" hides emptyLayout and reloads
+	 * the first page. A missing reply means the request did not get through, so the network-error
+	 * text is shown in a toast. A reply with any other ret leaves emptyLayout and the list as they
+	 * are.
+	 */
+	private void onCancelFinished()
+	{
+		if (tab.listActivity.response == null)
+		{
+			showToast(tab.listActivity.getString(R.string.networkErrorText));
+			return;
+		}
+
+		// 判断报文状况
+		if ("0".equals(tab.listActivity.response.getRet()))
+		{
+			tab.listActivity.emptyLayout.setVisibility(View.GONE);
+			tab.loadPage(false);
+		}
+	}
+
+	/** Shows a short toast over the list; empty text shows nothing. */
+	private void showToast(String text)
+	{
+		if (!TextUtils.isEmpty(text))
+			Toast.makeText(tab.listActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
